Several checks in the booking screen tests can pass even when the behaviour they guard is broken. The test for a screen that has been left asserts only that limitFull stays hidden. It would pass just as well if no open screen reacted to the student's record at all. The second-slot booking test never checks the stored fields or the tutor's tc. Nothing covers reopening a tutor the student has already booked, or a tutor below the book limit. Nothing checks that tc counts every booking rather than restarting from the tutor passed in the intent. These cases should be covered so that regressions show up.

The test class drives BookingActivity for each role against a database that AppTest empties before every test. Most of the tests check one visible outcome and one stored outcome. Reading them closely, several checks are weaker than their comments suggest, and a few behaviours the header comment promises are never exercised at all.

The clearest weak spot is at the end of the test for a third booking and for a same-criteria booking. It starts a screen called free for tutor c and destroys it. It then raises the student's tutCount to 2 and asserts that limitFull on the destroyed screen is still GONE. The comment there says raising tutCount to 2 "would show limitFull on a screen still listening", but no screen that is still listening is ever checked. If BookingActivity stopped listening to the USER record entirely, that assertion would still pass. So the check proves nothing about detaching a listener unless a live screen, fed the same write, does change. I keep the destroyed screen exactly as it is and add a second screen for the same tutor, started with start and left open. Before the write I check its bookNow is VISIBLE. After the write and idle I check its limitFull is VISIBLE and its bookNow is GONE. Both screens then see one write, and the contrast between them is what gives the existing GONE assertion its meaning. I reword the comment above the write to say it shows limitFull on the screen still open, since that is now asserted rather than supposed.

I considered moving the live-screen case into its own test. Keeping it beside the destroyed one is better, because the point is that the same write reaches one screen and not the other. Split into two tests, the destroyed check would stand alone again and pass vacuously.

The second-slot test books tutor b into t2 for a student whose tut1 is "a" and whose tutCount is 1. Today it checks only the tutor field under BOOKING/uid/t2, the empty t slot and the user's tut1, tut2 and tutCount. The first-slot test checks classs, fess and subject, and also that the tutor's tc rises to 1. Nothing checks that a t2 booking stores the same fields or touches the tutor's count. There is also a setup gap. This test never writes TUTOR/b; it only passes postedTutor's object through fromList. Reading TUTOR/b afterwards would therefore probably find nothing. I build the tutor once, write it to TUTOR/b and pass the same object to fromList. Then I assert classs "11", fess "2500" and subject "Phy11" under t2, and a tc of 1. The fee of 2500 is the same fe value the first test shows as "2500/month" for class 11, so the t2 slot should carry the same string.

The first-slot test ends once the confirmation message appears. The behaviour of a tutor who is already booked is covered only with a hand-built student whose tut1 is "a". Nothing shows that a booking made through the screen leaves the student in a state where reopening that tutor gives alreadyBooked. After the booking, the user record holds tut1 "b" and tutCount 1. That matches the rule the third test states: with one booking and matched set, the tutor in tut1 shows alreadyBooked. So I open a fresh BookingActivity with fromList for tutor b and matched true. I assert alreadyBooked is VISIBLE and bookNow is GONE. This ties the write path to the read path.

The tutor-viewing test claims in its comment that a tutor account has no USER record, but asserts only the name and the hidden book button. I keep the uid that signedIn returns. I assert that nothing sits under USER/uid, using the same getValue(Object.class) null check the t2 test uses for the empty slot. I also assert that the fee line reads "2500/month", the same text a student sees through openListedTutorB. The tutor sees the same listing data, only without the button, so the fee should not differ.

For the tutor's own post, the delete test checks "Currently you have: 0 tuitions", with a book count of 0. A count that was hard-coded or never read would pass that. The recommendation test sets bookCount to 4 but does not check the count line. I add an assertion there that it reads "Currently you have: 4 tuitions". The line probably comes from bookCount, and a value other than zero is what proves it.

The recommendation test also covers only the case where bookCount equals the limit of 4. The boundary from the other side is missing. A tutor one short of the limit must not be offered getRec, and nothing would catch a condition loosened to "at least 3" or one that always shows the button. I add a test that posts a tutor with bookCount 3 through myJobPost. It asserts the count line reads "Currently you have: 3 tuitions" and that getRec is GONE. I leave out any check on the stored bookLimit, because reading TUTOR back there would rest on myJobPost writing the record, which still has to be checked. The on-screen count and the hidden button are what this case is about.

The last gap concerns tc. Both booking tests start from a tutor with no earlier bookings, so a tc of 1 cannot tell incrementing the stored value apart from setting the intent tutor's value plus one. I add a test in which the tutor is booked twice. The first booking goes through openListedTutorB, which writes TUTOR/b and opens the screen where a click books it, leaving tc at 1. A second student, created with student("N/A", "N/A", 0), then books b from a screen opened with fromList(postedTutor("b", ...), false). The tutor object in that intent was freshly built, so it still carries the count it was built with. The stored record holds 1. If the screen counts from the stored value, TUTOR/b reads 2. If it counts from the intent's object, it reads 1 again. I also check that the second student's record holds tut1 "b" and tutCount 1.

The second booking deliberately does not go through openListedTutorB again. That helper writes TUTOR/b afresh from postedTutor, which would probably reset tc and hide exactly the difference this test is after. Opening the screen from fromList directly leaves the stored record as the first booking left it.

An edge case here is whether student() hands out a new uid or reuses the signed-in one. In either case the second student starts with tutCount 0 and tut1 "N/A". The booking lands in slot t, and the tutor's count should rise from 1 to 2. So the test's expectations hold whichever way the helper works, and I avoid relying on the first student's BOOKING entry surviving.

Worked through with values, the second-slot test today leaves TUTOR/b unwritten and checks only that t2 names "b". With the new setup, TUTOR/b is written from postedTutor before the screen opens. After the click and the forced close of the dialog, t2 should hold classs "11", fess "2500", subject "Phy11" and tutor "b", and TUTOR/b should hold tc 1. In the listening case, the destroyed screen free keeps limitFull GONE as before. The open screen, reached by the same write of tutCount 2 for the student whose tut1 is "a", now shows limitFull VISIBLE and bookNow GONE.

None of this drops or loosens an existing assertion. The old checks stay where they were, and the new ones sit beside them or in new tests. The helpers fromList and openListedTutorB keep their signatures. Apart from the comment above the write, only the class header comment needs rewording, so that it lists the cases now covered: reopening a booked tutor, the difference between an open screen and one that has been left, the absent USER record for tutors, the tutor's own count line, and the recommendation shown only at the limit.

@@ -1,9 +1,12 @@
 /*
  * Drives BookingActivity against the database that AppTest empties before each test. It checks
  * what each role sees and what gets stored. Students book into slot t, then t2, updating
- * tut1/tut2, tutCount and the tutor's tc. A third booking, or a second in the same class and
- * subject, is blocked. A tutor viewing a listed tutor cannot book, and a tutor on their own post
- * can delete it, become recommended or edit it.
+ * tut1/tut2, tutCount and the tutor's tc, which counts every booking from its stored value, and a
+ * tutor they have booked shows as already booked when opened again. A third booking, or a second
+ * in the same class and subject, is blocked, and a screen still open follows the student's record
+ * while one that was left does not. A tutor viewing a listed tutor cannot book and gets no USER
+ * record, and a tutor on their own post sees its booking count, can delete it, becomes
+ * recommended only once the limit is reached, and can edit it.
  */
 package com.quavilix.sayam.live;
 
@@ -80,13 +83,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bookNow).getVisibility());
         // The confirmation names the tutor and quotes the phone number student() stored.
         assertTrue(shownMessages().contains("You have successfully booked tutor Mr. Tutor b.We will call at your number 5550199"));
+
+        // The student now holds tutor b in tut1 with tutCount 1, so opening b again with matched
+        // set shows alreadyBooked in place of the book button.
+        BookingActivity again = start(BookingActivity.class, fromList(postedTutor("b", "Phy11,", "11,", 22.57, 88.37), true));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.alreadyBooked).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.bookNow).getVisibility());
     }
 
     @Test
     public void aSecondTutorIsBookedIntoSlotT2AndAScreenLeftMeanwhileClosesItsProgressDialog() {
         // One slot already holds tutor a with tutCount 1, so the next booking must use t2.
         String uid = student("a", "N/A", 1).getUid();
-        ActivityController<BookingActivity> screen = started(BookingActivity.class, fromList(postedTutor("b", "Phy11,", "11,", 22.57, 88.37), false));
+        // Tutor b is stored as well as passed in, so its tc can be read back after the booking.
+        tutor b = postedTutor("b", "Phy11,", "11,", 22.57, 88.37);
+        write("TUTOR/b", b);
+        ActivityController<BookingActivity> screen = started(BookingActivity.class, fromList(b, false));
         screen.get().findViewById(R.id.bookNow).performClick();
         // The screen is destroyed while its progress dialog is up; the write still completes, as
         // the reads below show.
@@ -97,6 +109,13 @@
         assertEquals("a", booked.getTut1());
         assertEquals("b", booked.getTut2());
         assertEquals(2, booked.getTutCount());
+        // The second slot carries the same fields a first booking stores, and the tutor's tc rises
+        // just as it does for a booking into t.
+        Map<String, Object> second = fields(read("BOOKING/" + uid + "/t2"));
+        assertEquals("11", second.get("classs"));
+        assertEquals("2500", second.get("fess"));
+        assertEquals("Phy11", second.get("subject"));
+        assertEquals(1, read("TUTOR/b", tutor.class).getTc());
     }
 
     @Test
@@ -118,23 +137,35 @@
         assertEquals(View.GONE, other.findViewById(R.id.bookNow).getVisibility());
         ActivityController<BookingActivity> free = started(BookingActivity.class, fromList(postedTutor("c", "Phy11,", "11,", 22.57, 88.37), false));
         assertEquals(View.VISIBLE, free.get().findViewById(R.id.bookNow).getVisibility());
+        // A second screen for the same tutor stays open throughout, so the write below has a
+        // listener to reach.
+        BookingActivity open = start(BookingActivity.class, fromList(postedTutor("c", "Phy11,", "11,", 22.57, 88.37), false));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.bookNow).getVisibility());
 
         // A screen left before the second booking lands no longer follows the data.
         free.pause().stop().destroy();
-        // Raising tutCount to 2 would show limitFull on a screen still listening.
+        // Raising tutCount to 2 shows limitFull on the screen still open.
         one.tutCount = 2;
         write("USER/" + one.getUid(), one);
         idle();
         assertEquals(View.GONE, free.get().findViewById(R.id.limitFull).getVisibility());
+        // The same write does reach the open screen, which swaps its book button for the limit
+        // notice; without it the check above would pass even if no screen listened at all.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.limitFull).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.bookNow).getVisibility());
     }
 
     @Test
     public void aTutorViewsAListedTutorWithoutBooking() {
         // A tutor account has no USER record, and the book button stays hidden.
-        signedIn("TUTOR");
+        String uid = signedIn("TUTOR");
         BookingActivity activity = openListedTutorB();
         assertEquals("Tutor b", text(activity, R.id.name_booking));
+        // The fee is shown to a tutor exactly as it is to a student.
+        assertEquals("2500/month", text(activity, R.id.class_booking));
         assertEquals(View.GONE, activity.findViewById(R.id.bookNow).getVisibility());
+        // Opening the screen writes nothing under USER for the tutor's uid.
+        assertNull(read("USER/" + uid).getValue(Object.class));
     }
 
     @Test
@@ -165,6 +196,8 @@
         // A book count equal to the limit of 4 is what makes the recommendation button appear.
         record.setBookCount(4);
         BookingActivity activity = myJobPost(record, BookingActivity.class);
+        // The count line reports the stored book count, not a fixed zero.
+        assertEquals("Currently you have: 4 tuitions", text(activity, R.id.myBooking));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.getRec).getVisibility());
         activity.findViewById(R.id.getRec).performClick();
         idle();
@@ -179,4 +212,36 @@
         // The edit intent carries the tutor under "tutorEdit", the key PostActivity reads.
         assertEquals(uid, ((tutor) edit.getSerializableExtra("tutorEdit")).getUid());
     }
+
+    @Test
+    public void aTutorBelowTheLimitSeesTheirCountButCannotBecomeRecommended() {
+        String uid = signedIn("TUTOR");
+        tutor record = postedTutor(uid, "Phy11,", "11,", 22.57, 88.36);
+        // One short of the limit of 4, the recommendation button must stay hidden.
+        record.setBookCount(3);
+        BookingActivity activity = myJobPost(record, BookingActivity.class);
+        assertEquals("Currently you have: 3 tuitions", text(activity, R.id.myBooking));
+        assertEquals(View.GONE, activity.findViewById(R.id.getRec).getVisibility());
+    }
+
+    @Test
+    public void eachBookingRaisesTheTutorsCountFromItsStoredValue() {
+        student("N/A", "N/A", 0);
+        BookingActivity first = openListedTutorB();
+        first.findViewById(R.id.bookNow).performClick();
+        idle();
+        assertEquals(1, read("TUTOR/b", tutor.class).getTc());
+
+        // A second student books b from a screen whose intent still carries the tutor as it was
+        // built, before any booking; openListedTutorB is not used again since it rewrites TUTOR/b.
+        String uid = student("N/A", "N/A", 0).getUid();
+        BookingActivity second = start(BookingActivity.class, fromList(postedTutor("b", "Phy11,", "11,", 22.57, 88.37), false));
+        second.findViewById(R.id.bookNow).performClick();
+        idle();
+        // The count goes on from the stored 1 rather than restarting from the intent's tutor.
+        assertEquals(2, read("TUTOR/b", tutor.class).getTc());
+        user booked = read("USER/" + uid, user.class);
+        assertEquals("b", booked.getTut1());
+        assertEquals(1, booked.getTutCount());
+    }
 }
